The main menu's render loop repeats work that has stopped mattering. Once the second background has finished fading in, its alpha is still recomputed and written back to the sprite on every frame. The full-screen backgrounds and the noise overlay also ask the graphics backend for the screen size every frame. The menu should skip this repeated work while looking and behaving exactly as it does now, including after a window resize.

Each frame, render advances `time` with `time += time < 10 ? delta : 0` and then calls `bck2.setAlpha(time / 10)` unconditionally. After the first ten seconds `time` is frozen, so every later frame writes the same alpha into the sprite again. Take frames with a delta of 1/60: the fade finishes after about 600 frames, and every frame after that repeats the same call for nothing. Alongside this, the `bck1` background and the noise overlay each call `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, which is four backend queries per frame for a size that only changes when the window is resized.

For the fade, I want to do the work only while it is running. Both the increment and the `setAlpha` call move inside an `if (time < 10)` block. This gives exactly the values the old lines give. When `time` is 9.99 and `delta` is 0.016, both versions advance `time` to 10.006 and set the alpha to 1.0006. On every later frame the old code sets 1.0006 again, while the new code leaves the sprite holding 1.0006. I am deliberately not clamping `time` to 10. That would be a visible change to the final alpha, and this task is about cost, not behaviour, so the existing comment only needs a sentence saying the alpha is left alone once the fade stops.

For the screen size, I will keep it in two float fields, `screenWidth` and `screenHeight`. They are filled from `Gdx.graphics` at declaration, so they are valid before the constructor body runs. They are refreshed in `resize`, which is currently empty. libGDX calls `resize` when the window size changes, and `Game.setScreen` probably calls it once after `show` as well. That keeps the cached size in step with what `getWidth`/`getHeight` would have returned on each frame. I am not touching `widthUI`, `heightUI` or the button layout. Those are already computed once in the constructor and do not follow resizes today, so making them follow would be a behaviour change outside this task. The noise timer and the random frame choice also stay exactly as they are.

The alternatives the code suggests do not fit as well. Calling `setAlpha` only when the value differs still needs a per-frame comparison, and the condition `time < 10` already exists and says precisely when the value can change. Caching only inside `render` would not survive a resize, and the full-screen draws do follow the window today, so `resize` is the right place to update the size.

The edge cases are a very large first delta and resizing. A first delta above 10 pushes `time` past 10 in one frame and sets the alpha once, the same as before. After a resize, the next frame must stretch `bck1` and the noise to the new width and height. A test should drive several renders past the ten-second mark and check that `bck2`'s alpha matches the old formula. It should then call `resize(800, 600)` and check that the full-screen draws use 800 by 600. Other classes keep reaching the menu through `new MainMenu(app)` and waiting for `MainMenu.class`, and neither of those is affected.

@@ -29,6 +29,10 @@
     private float widthUI;
     private float heightUI;
     private float time = 0;
+    // Screen size used for the full-screen draws; refreshed in resize() instead of being queried
+    // from the backend on every frame.
+    private float screenWidth = Gdx.graphics.getWidth();
+    private float screenHeight = Gdx.graphics.getHeight();
     private float noiseTimer = 0;
     private Random random;
 
@@ -110,11 +114,14 @@
         hudBatch.begin();
 
         // Menu Draw
-        hudBatch.draw(bck1, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        hudBatch.draw(bck1, 0, 0, screenWidth, screenHeight);
         // time stops growing once it reaches 10, so bck2's alpha rises from 0 to about 1 over the
-        // first ten seconds the menu renders.
-        time += time < 10 ? delta : 0;
-        bck2.setAlpha(time / 10);
+        // first ten seconds the menu renders. Once it has stopped, the alpha is left at its last
+        // value instead of being set again every frame.
+        if (time < 10) {
+            time += delta;
+            bck2.setAlpha(time / 10);
+        }
         bck2.draw(hudBatch);
         hudBatch.draw(exit, widthUI * 1, heightUI);
         hudBatch.draw(play, widthUI * 2, heightUI);
@@ -135,7 +142,7 @@
             noiseTimer = 0;
             noiseIndex = random.nextInt(noise.length);
         }
-        hudBatch.draw(noise[noiseIndex], 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        hudBatch.draw(noise[noiseIndex], 0, 0, screenWidth, screenHeight);
 
         hudBatch.end();
 
@@ -184,7 +191,8 @@
 
     @Override
     public void resize(int width, int height) {
-
+        screenWidth = width;
+        screenHeight = height;
     }
 
     @Override
